The proxy module tests check that the authenticator hands out a login, but only by its user name. A wrong or empty password would pass unnoticed. They also never ask what happens when the active proxy has no login, when it is replaced by another one, when it is switched off, or after a one-off try of a proxy that carries a login. Please have the tests check the whole login, user name and password, and cover those situations, so that credentials that are wrong, stale or handed out for no reason make a test fail.

The authenticator test sets up a socks5 config on port 1080 with the user name u and the password p, then asks the JDK's Authenticator for a login through a small local function named ask. Every positive check reads only the userName of the result. The password goes into the config and is never looked at on the way out. The secondary config has the same hole: it is built with s and q, and only s is compared.

A concrete case shows the gap. Suppose the module answers with the user name u and the password x. Under the present lines the expression evaluates to "u", it equals "u", and the check passes. With the whole login compared, the result is "u:x" against an expected "u:p", and the check fails. The shared client test does pin a complete Proxy-Authorization header, but that is the login the client itself sends. It says nothing about what the Authenticator returns to JDK code that asks it, such as a SOCKS5 connection.

The second gap is one of time. The test that sets a direct config checks only that the active description becomes "none". It does not ask whether the old login is still given out. The Authenticator is process-wide, so an answer left behind would reach any later code that asks on the same port. I want the answer checked both while the proxy is on and after it is off, using the port of the mock server that the config named.

For this, asking has to be possible from any test, and ask is local to one function. I move it up to the class as askLogin, next to the config helper, and let it return the user name and password joined by a colon, or null when there is no answer. The arguments passed to requestPasswordAuthentication stay as they are: same host, loopback address, empty prompt, basic scheme and null URL.

I consider keeping the PasswordAuthentication object as the return value and adding a separate password check beside each user name check. That doubles the lines, and it also needs care because the password is a char array, which an ordinary equality check compares by identity. A single string avoids this and gives a readable failure message. The logins in these tests contain no colon, so the joined form is unambiguous here.

The null case matters as much as the positive one. The helper uses a safe call before it builds the string, so a missing answer stays null rather than turning into text such as "null:null". The existing assertNull checks, for the http request typed SERVER on 1080 and for port 8080 without a secondary config, therefore keep exactly their meaning. If an answer comes back with a null user name, the new string is not null and assertNull fails, just as it does today, when these checks look at the returned object itself.

A new test then follows the login of the active config. With a plain socks5 config on 1080 and no login, I expect null for a SOCKS5 request and for an http request typed PROXY, the two forms that do get an answer when a login exists. I also expect loginAnswered to be the same before and after those two requests. I take it from the name that this counter moves only when a login is really given, which is probably so but still has to be checked against the module.

The same test goes on to set u and p on 1080, then replaces that with v and q on 1081. After the replacement, 1080 should give null and 1081 should give "v:q". Changing the port and both credentials at once is deliberate, since a module that updates only part of its state would show up in one of the two checks. A final null config should leave 1081 without an answer. I use SOCKS5 typed SERVER for these, because the existing checks already establish that this form is answered on the proxy port.

The proxy try-out needs one more case. The present lines try socks5 on port 1 without credentials and then check that secondaryConfig is null. A config with a login is probably the reason a secondary config exists at all, and that path is not exercised there. I add an attempt on the same port with t and q before the existing null check, so that check covers it too, and then ask for a login on port 1 and expect none. I leave the result of the attempt itself unasserted, because the lines just above already cover the unreachable outcome.

None of this touches the module, and no existing check is dropped. The checks that compared "u" and "s" now compare "u:p" and "s:q", which is strictly tighter. No new import is needed, since Authenticator, InetAddress and assertNull are already used in these tests. If one of the new expectations turns out not to hold, I would treat that as a question about how the module handles logins, not as a reason to loosen the check.

@@ -49,6 +49,16 @@
   private fun config(kind: String, port: Int, vararg extra: Pair<String, Any?>) =
     mapOf("kind" to kind, "host" to "127.0.0.1", "port" to port.toDouble()) + extra
 
+  /**
+   * Asks the installed Authenticator for a login the way JDK code does. Returns "user:password", or
+   * null when no answer is given.
+   */
+  private fun askLogin(port: Int, protocol: String, type: Authenticator.RequestorType): String? {
+    val local = InetAddress.getLoopbackAddress()
+    return Authenticator.requestPasswordAuthentication("127.0.0.1", local, port, protocol, "", "basic", null, type)
+      ?.let { "${it.userName}:${String(it.password)}" }
+  }
+
   @After
   fun tearDown() {
     // A null config turns the proxy off, so the next test starts with none active.
@@ -74,9 +84,12 @@
     assertEquals("Basic dTpw", server.takeRequest().getHeader("Proxy-Authorization"))
     assertTrue(debug().getJSONArray("decisions").toString().contains("example.test"))
 
-    // A direct config, like null, turns the proxy off.
+    // JDK code that asks the Authenticator gets the same login while the proxy is on.
+    assertEquals("u:p", askLogin(server.port, "http", Authenticator.RequestorType.PROXY))
+    // A direct config, like null, turns the proxy off, and its login is no longer given out.
     call("setProxy", mapOf("kind" to "direct"))
     assertEquals("none", debug().getString("active"))
+    assertNull(askLogin(server.port, "http", Authenticator.RequestorType.PROXY))
   }
 
   @Test
@@ -117,8 +130,11 @@
     val unreachable = call("testProxy", config("socks5", 1), "http://example.test/", 2000) as Map<*, *>
     assertEquals(false, unreachable["ok"])
     assertNotNull(unreachable["error"])
-    // testProxy leaves no secondary config behind after its attempts.
+    call("testProxy", config("socks5", 1, "username" to "t", "password" to "q"), "http://example.test/", 2000)
+    // testProxy leaves no secondary config behind after its attempts, with or without a login, so
+    // the login it tried is not answered afterwards.
     assertNull(ProxyManager.secondaryConfig)
+    assertNull(askLogin(1, "SOCKS5", Authenticator.RequestorType.SERVER))
   }
 
   @Test
@@ -165,22 +181,39 @@
   }
 
   @Test
+  fun authenticatorFollowsTheLoginOfTheActiveConfig() {
+    call("setProxy", config("socks5", 1080))
+    val answered = debug().getInt("loginAnswered")
+    // Without a login in the config nothing is answered, even on the proxy port, and nothing is
+    // counted as answered.
+    assertNull(askLogin(1080, "SOCKS5", Authenticator.RequestorType.SERVER))
+    assertNull(askLogin(1080, "http", Authenticator.RequestorType.PROXY))
+    assertEquals(answered, debug().getInt("loginAnswered"))
+
+    call("setProxy", config("socks5", 1080, "username" to "u", "password" to "p"))
+    assertEquals("u:p", askLogin(1080, "SOCKS5", Authenticator.RequestorType.SERVER))
+    // A new config replaces the port and the login together.
+    call("setProxy", config("socks5", 1081, "username" to "v", "password" to "q"))
+    assertNull(askLogin(1080, "SOCKS5", Authenticator.RequestorType.SERVER))
+    assertEquals("v:q", askLogin(1081, "SOCKS5", Authenticator.RequestorType.SERVER))
+
+    call("setProxy", null)
+    assertNull(askLogin(1081, "SOCKS5", Authenticator.RequestorType.SERVER))
+  }
+
+  @Test
   fun authenticatorAnswersOnlyProxyChallengesOnTheProxyPort() {
     call("setProxy", config("socks5", 1080, "username" to "u", "password" to "p"))
-    val local = InetAddress.getLoopbackAddress()
-    fun ask(port: Int, protocol: String, type: Authenticator.RequestorType) =
-      Authenticator.requestPasswordAuthentication("127.0.0.1", local, port, protocol, "", "basic", null, type)
-
     // On the proxy port a SOCKS5 request is answered even when typed SERVER, but an http one only
     // when typed PROXY.
-    assertEquals("u", ask(1080, "SOCKS5", Authenticator.RequestorType.SERVER)?.userName)
-    assertEquals("u", ask(1080, "http", Authenticator.RequestorType.PROXY)?.userName)
-    assertNull(ask(1080, "http", Authenticator.RequestorType.SERVER))
-    assertNull(ask(8080, "http", Authenticator.RequestorType.PROXY))
+    assertEquals("u:p", askLogin(1080, "SOCKS5", Authenticator.RequestorType.SERVER))
+    assertEquals("u:p", askLogin(1080, "http", Authenticator.RequestorType.PROXY))
+    assertNull(askLogin(1080, "http", Authenticator.RequestorType.SERVER))
+    assertNull(askLogin(8080, "http", Authenticator.RequestorType.PROXY))
     ProxyManager.secondaryConfig = ProxyConfig("http", "127.0.0.1", 8080, "s", "q")
     try {
       // Another port gets an answer only once a secondary config names it.
-      assertEquals("s", ask(8080, "http", Authenticator.RequestorType.PROXY)?.userName)
+      assertEquals("s:q", askLogin(8080, "http", Authenticator.RequestorType.PROXY))
     } finally {
       ProxyManager.secondaryConfig = null
     }
